The coupon page always shows its description at full length, so a long text takes over the page and the reader has to scroll past all of it. Please open the page with only the first eight lines and an ellipsis, let a tap on the text show the rest, and let another tap fold it away and return to its start. Short texts should look and behave as now. Selecting the page again should fold the text. A tap on the description picture of a coupon without a web homepage, which does nothing today, should open and fold the text too.

In bindViews the last thing that happens to the description is descriptionTV.setMaxLines(Integer.MAX_VALUE), with a comment saying that any line limit is removed so that the whole text shows. That is a deliberate choice, and it guarantees nothing is lost, but it gives the reader no say. A coupon with three lines of terms and one with thirty are treated alike, and the second one fills the page. The linked coupon list set up just above is probably laid out near the description, so a long text likely pushes it away as well.

Simply lowering the limit would be the wrong trade, because it would hide conditions with no way to read them. So the limit has to come with a state and a way to change it. I keep one boolean, descriptionExpanded, and one constant, COLLAPSED_DESCRIPTION_LINES, set to 8. A single method, showDescription, turns the boolean into the view's settings: either no limit and no ellipsis, or eight lines with an ellipsis at the end. Everything that changes the state goes through it, so the field and the view cannot drift apart.

A separate "show more" button is the obvious alternative. It would need a new element in the layout and a translated label, and this fragment has neither. A tap on the text itself needs only a listener on descriptionTV, and the ellipsis tells the reader that there is more. I attach the listener as a lambda instead of passing the fragment, so the onClick override keeps its existing job of dispatching on view ids and the new path does not depend on what the superclass does with an unknown view.

The onClick method has a related gap. For a coupon, the description picture opens the homepage only when AppUtils.isHttpUrl accepts it; otherwise the branch ends and the tap is silently swallowed, which the comment there admits. Since that picture belongs to the description, the sensible fallback is to open or fold the text. The call goes after the inner if, inside the coupon branch, so a coupon with a web homepage still returns right after handleDeepLink, and other subject types still go to the backgroundLoader branch untouched.

Take a description that wraps to 30 lines. Under the present lines the maximum is Integer.MAX_VALUE, so all 30 are drawn from the start and a tap changes nothing in this code. Under the new lines the page opens with 8 lines, the last ending in an ellipsis; the first tap sets descriptionExpanded to true and shows all 30, and the second sets it back to false and shows 8 again. A 5-line description is drawn in full both before and after, because the limit of 8 never bites.

Now take a coupon whose homepage holds plain words such as "ask at the desk". That is probably not an http URL by the helper's test, so at present the picture tap reaches the end of the coupon branch with no effect. With the new call the same tap opens the 30-line text, and a further tap folds it. If the text has only 5 lines, the picture tap still does nothing, which is right, since there is nothing more to show.

That last case needs a check for whether text is really hidden. Without it, a tap on a short description would flip the boolean invisibly, and if a longer text arrived afterwards it would appear already open. The check has to read the Layout in two ways. Depending on how the platform lays out the text, a limited view may report all its lines, in which case the count exceeds 8, or it may stop at the limit and record an ellipsis on the last line. isDescriptionCut accepts either sign. A text of exactly 8 lines has neither, so it counts as fully shown.

Layout can also be null, before the first layout pass or just after the text has been replaced. I treat that as not cut, so a tap in that short window is ignored and the next one works. The check applies only when opening. Folding is always allowed, because an open description has no limit to measure against, and folding a text that turns out to be short simply shows it whole.

Folding has a further problem of its own. A reader who has got to the end of 30 lines and taps there would see the text shrink above them and end up somewhere else on the page. So when a tap folds the text, I ask for its top edge to be brought on screen with requestRectangleOnScreen. That must happen after the new height is laid out, hence the post. The runnable holds the view in a local variable, so it does not depend on the descriptionTV field still being set when it runs. The request is made only from the tap path; selecting a page should not move anything by itself.

As for when the state resets, onPageSelected is the moment this fragment treats as a new visit: it loads the picture and restarts the ScreenTask there. Folding the text at the same point gives a predictable start on each selection. In bindViews I apply the current value of the field, which is false for a new fragment, and which keeps the reader's choice if the view is rebuilt on the same instance. A fragment recreated from scratch starts folded, which I think is acceptable for a reading aid. Selection might come before the view is bound, so showDescription records the state first and returns early if descriptionTV is null.

ScreenTask reads openingHoursText, linkedCouponList and linkedCouponAdapter from this fragment, and the click handler casts the owner of couponCallback to this class. None of those names or types changes, and the new members are private. The header comment and the comment on the homepage check both describe the old behaviour, so they have to be brought into line.

Two things remain to be checked by hand. If the superclass already sets a click listener on descriptionTV, mine replaces it, since it is attached after super.bindViews; I think that is unlikely for a text view, but it is worth a look. And if descriptions carry clickable links, a tap on a link probably reaches both the link and the toggle. That would open the text at the same time as the link, which is untidy but loses nothing.

Tests should pin down the visible rules. With a 30-line text, the maximum is 8 after binding, unlimited after one tap and 8 after two. With a 5-line text, a tap leaves descriptionExpanded false, and so does one with exactly 8 lines. Selecting the page after opening the text folds it. For the picture, a coupon with an http homepage must follow the link and leave the description alone, one without must toggle it, and a subject of another type must never toggle it.

@@ -1,11 +1,16 @@
 /*
  * Shows a coupon-style POI page. bindViews hides the opening hours, builds the linked coupon list
- * with couponCallback and lets the description run to any length. onPageSelected loads the picture
- * and restarts a ScreenTask. A click on the description picture opens a coupon's web homepage as a
- * deep link. For other subject types the same click starts a TripCheckTask on the disk executor.
+ * with couponCallback and limits the description to its first lines. A click on the description
+ * shows the rest, and another click folds it again. onPageSelected loads the picture, folds the
+ * description and restarts a ScreenTask. A click on the description picture opens a coupon's web
+ * homepage as a deep link, or toggles the description if the coupon has no such homepage. For other
+ * subject types the same click starts a TripCheckTask on the disk executor.
  */
 package app.guide.poi;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 public class CouponPoiFragment extends PoiDetailFragment {
 
+    /** Number of description lines shown until the reader opens the whole text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
+
     public TextView openingHoursText;
     public RecyclerView linkedCouponList;
     public ItineraryRowAdapter linkedCouponAdapter;
@@ -34,6 +42,8 @@
      * it to the adapter.
      */
     public DayActions couponCallback = new DayActions(this, 2);
+    /** True while the description is shown without a line limit. */
+    private boolean descriptionExpanded;
 
     @Override
     public final int getLayoutRes() {
@@ -51,13 +61,16 @@
         RecyclerSetup.setup(linkedCouponList, false, 5, linkedCouponList.getContext());
         linkedCouponAdapter = new ItineraryRowAdapter(couponCallback, 1);
         linkedCouponList.setAdapter(linkedCouponAdapter);
-        // Removes any line limit so the whole description shows.
-        descriptionTV.setMaxLines(Integer.MAX_VALUE);
+        descriptionTV.setOnClickListener(v -> toggleDescription());
+        // A view rebuilt for the same fragment keeps the state the reader chose.
+        showDescription(descriptionExpanded);
     }
 
     @Override
     public final void onPageSelected(int position) {
         loadPicture(poi);
+        // Each selection starts with the folded description.
+        showDescription(false);
 
         setNearbyVisible(poi.hidden);
         // The previous loadTask is handed to restart, and the new task is kept for the next
@@ -71,12 +84,13 @@
             return;
         }
         if (poi != null && v.getId() == R.id.pictureAttractionDescription) {
-            // A coupon whose homepage is not an http URL takes no action on this click.
+            // A coupon whose homepage is not an http URL opens or folds its description instead.
             if ("coupon".equalsIgnoreCase(poi.subjectType)) {
                 if (AppUtils.isHttpUrl(poi.homepage)) {
                     AppUtils.handleDeepLink(poi.homepage, -1, true, true, false, true, getActivity());
                     return;
                 }
+                toggleDescription();
             } else if (backgroundLoader != null) {
                 int subjectId = poi.primaryKey;
                 int tripId = poi.tripId;
@@ -92,6 +106,46 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /** Opens the description if part of it is hidden, or folds it if it is open. */
+    private void toggleDescription() {
+        if (descriptionTV == null) {
+            return;
+        }
+        if (!descriptionExpanded) {
+            // A text that already fits stays as it is.
+            if (isDescriptionCut()) {
+                showDescription(true);
+            }
+            return;
+        }
+        showDescription(false);
+        // The reader may be far down the long text, so its start is brought back on screen once
+        // the new height is laid out.
+        final View text = descriptionTV;
+        text.post(() -> text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), 1)));
+    }
+
+    private void showDescription(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (descriptionTV == null) {
+            return;
+        }
+        descriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether the folded description hides some of its text. */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either counts the hidden lines too or marks the last line with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
